The decoration patrol test checks the two reports unevenly. After the abnormal ap3 report it waits for the report screen to close, checks checkMan, and brings the 客服 list back to confirm it shows 已完成 with a count of 1. The normal ap2 report gets none of this. It then opens the 安管 list while that screen may still be open. The wait for each report also reads the stub's row twice, so photo and success flag are not checked on one reply as its comment claims. Both reports should be held to the same checks.

The test files two reports through the same report screen, ZxxjTaskActivity. The first is an abnormal one on ap3 from the 客服 list, and the second is a normal one on ap2 from the 机电 list. For ap3 it waits until the stub's adornpatrol row has a photo and a success flag of "1". It then waits for `abnormal::isFinishing` and asserts patroResult, remark and checkMan. After that it calls `resume(kf)` and asserts that the list texts contain both "已完成" and "1". For ap2 it runs the same row wait and asserts only patroResult and remark. Then it goes straight on to open the 安管 list from Home.

So the normal path is under-tested in three ways. A normal report that reaches the stub but leaves the report screen open passes today. So does one that writes the wrong checkMan, or is never counted on the 机电 list's 已完成 tab. Those are the behaviours a user sees after pressing upload, and the abnormal half already pins them down. Nothing in the test suggests the two result buttons should differ there. The screen and the upload button are the same, and only patroResult should differ, "0" against "1".

There is also an ordering problem. Without the closing wait, `patrolList(home, R.id.iv_agxj, "ap1")` can click the Home tile while the ap2 report screen is still finishing. The list that `next(home)` hands back then comes from a state the test never settled. Waiting for `normal::isFinishing` before moving on makes the third list open from the same state the second one did.

The row wait has its own flaw. The lambda calls `row("adornpatrol", "setId", "ap3")` once for patroImg and again for success. Each call is probably a separate query to the stub. The condition therefore holds over two replies taken at different moments, not over one row. The comment above it says the fields are waited for together so that the later assertions read a row that has both, but the code does not do that. I want one read per poll, with both fields checked on that one JsonObject. ap3 and ap2 need exactly the same condition, so I pull it into a small private helper that takes the setId. The alternative is to write a block lambda twice with a local variable, which copies the same four lines into both places and invites them to drift apart again. The helper stays inside the test class and calls only `row` and `s`, which the file already imports statically.

I keep the final `row(...)` read used by the assertions as it is. Once the stub has written a successful report, re-reading it for the field checks is fine. The point is only that the wait itself must not pass on a split view.

For ap2 the new lines run in this order: the single-read wait, then `AppHarness.waitFor("the screen closing", normal::isFinishing)`, then the row read. The assertion grows to `List.of("1", "用电规范", "张伟")` against patroResult, remark and checkMan. The same staff user files both reports, so the name the stub holds for that user should appear on ap2 as it does on ap3. Then `resume(jd)` and the same `containsAll(List.of("已完成", "1"))` assertion run, with the full text list as the failure message as for kf. `resume` is used with kf in exactly this way already, so with jd it probably brings the 机电 list back to the front and lets it refresh in the same manner.

Take a normal report whose screen stays open after upload, and whose stub row is otherwise correct with patroResult "1", remark "用电规范" and success "1". Today the test passes and opens the 安管 list on top of it. With the change, the wait on "the screen closing" fails for ap2 instead. For a second example, take an ap2 row whose checkMan is empty. Today the two-element assertion ignores it. With the change, the assertion compares `["1", "用电规范", "张伟"]` to `["1", "用电规范", ""]` and fails.

None of the existing checks is loosened. The ap3 wait keeps its exact condition, now evaluated on one row. The ap3 assertions, the kf 已完成 check and the 安管 heading check stay as they are. Every check that runs today still runs.

The comments have to follow. The file header says only that the reports are filed and the rows checked, so it should also say that each report screen must close and each list must count its report as 已完成. The comment above the ap3 wait should describe the single read. The ap2 comment about patroResult should mention checkMan too. The remark that the photo is still taken for ap2 because the wait needs patroImg stays true, since the helper still requires a non-empty patroImg.

@@ -2,8 +2,8 @@
  * Drives the decoration patrol screens as the staff user against the stub server. patrolList opens
  * a list from a Home tile and polls until the stub's item is both in the database and shown on the
  * 新任务 tab. An abnormal report on ap3 and a normal one on ap2 are then filed, each with a photo and
- * a remark, and the stub's adornpatrol rows are checked. The third list is only opened and its
- * heading checked.
+ * a remark. For each, the report screen must close, the stub's adornpatrol row is checked, and the
+ * list it came from must count it as 已完成. The third list is only opened and its heading checked.
  */
 package cotton.like.task;
 
@@ -57,6 +57,14 @@
         return list;
     }
 
+    /** True once the stub's adornpatrol row for setId has both its photo and the success flag. */
+    private static boolean filed(String setId) {
+        // One read of the row per poll, so both fields are checked on the same reply and not on two
+        // replies taken at different moments.
+        JsonObject report = row("adornpatrol", "setId", setId);
+        return !s(report, "patroImg").isEmpty() && "1".equals(s(report, "success"));
+    }
+
     @Test
     public void theListsAndAnAbnormalAndANormalReport() {
         HomeActivity home = staff();
@@ -69,10 +77,9 @@
         photo(abnormal);
         AppHarness.type(abnormal, R.id.addcontent, "私拉电线");
         AppHarness.click(abnormal, R.id.ll_upload);
-        // The photo field and the success flag are waited for together, so the assertions below
-        // read a row that has both the photo and the report.
-        AppHarness.waitFor("the report and its photo", () -> !s(row("adornpatrol", "setId", "ap3"), "patroImg").isEmpty()
-                && "1".equals(s(row("adornpatrol", "setId", "ap3"), "success")));
+        // The photo field and the success flag are waited for together, on one read of the row, so
+        // the assertions below read a row that has both the photo and the report.
+        AppHarness.waitFor("the report and its photo", () -> filed("ap3"));
         AppHarness.waitFor("the screen closing", abnormal::isFinishing);
         JsonObject ap3 = row("adornpatrol", "setId", "ap3");
         // The 异常 button gives patroResult "0", and checkMan is the name the stub holds for the
@@ -92,11 +99,16 @@
         photo(normal);
         AppHarness.type(normal, R.id.addcontent, "用电规范");
         AppHarness.click(normal, R.id.ll_upload);
-        AppHarness.waitFor("the report and its photo", () -> !s(row("adornpatrol", "setId", "ap2"), "patroImg").isEmpty()
-                && "1".equals(s(row("adornpatrol", "setId", "ap2"), "success")));
+        AppHarness.waitFor("the report and its photo", () -> filed("ap2"));
+        // As for ap3, the report screen must close before the next list is opened from Home.
+        AppHarness.waitFor("the screen closing", normal::isFinishing);
         JsonObject ap2 = row("adornpatrol", "setId", "ap2");
-        // 正常 gives patroResult "1", against ap3's "0".
-        assertEquals(List.of("1", "用电规范"), List.of(s(ap2, "patroResult"), s(ap2, "remark")));
+        // 正常 gives patroResult "1", against ap3's "0"; checkMan is again the staff user's name.
+        assertEquals(List.of("1", "用电规范", "张伟"), List.of(s(ap2, "patroResult"), s(ap2, "remark"), s(ap2, "checkMan")));
+        resume(jd);
+        // The 机电 list must count its report as 已完成 just as the 客服 list does; the full text list
+        // is the failure message.
+        assertTrue(texts(jd).toString(), texts(jd).containsAll(List.of("已完成", "1")));
 
         Activity ag = patrolList(home, R.id.iv_agxj, "ap1");
         // No report is filed on the 安管 list; only its heading is checked.
